The login screen test is one long method that checks everything in sequence: the starting state, the empty-nick error, the two snackbars the main screen can ask for, and the main screen's redirect when not connected. When one check fails, every check after it is skipped, and the failure's name says nothing about which behaviour broke. The later launches also depend on the comment explaining why a fresh host is needed mid-test. Each behaviour should be its own test with its own host. The redirect case should also confirm that the user really sees the disconnected message and is not treated as banned.

Today the single test `loginScreenStateAndUnconnectedMainScreen` runs four separate stories one after another. It builds an `AppHost`, posts a master notification and launches `LoginActivity`. It then checks that the screen text holds the current year, that the notification was cancelled and that no snackbar is showing. It clicks `loginBtn` with an empty nick and expects the error snackbar and no started service. Then, with new hosts, it launches the login screen with `FROM_MAIN_DISCONNECTED` and with `FROM_MAIN_BANNED`. Last, it launches `MainActivity` unconnected and expects to land on a `LoginActivity` whose intent carries the disconnected flag.

Because JUnit stops a method at its first failed assertion, these stories hide one another. Suppose the empty-nick snackbar text changes. The `assertEquals("Error: Nick cannot be empty!", ...)` fails, and the disconnected, banned and redirect checks never run. The report names only `loginScreenStateAndUnconnectedMainScreen`, so whoever reads it has to open the method to find out which part broke, and learns nothing about the parts after it. The chaining also forces the awkward comment "A fresh host clears the Snackbar queue the error left". That ordering detail exists only because the stories share one method.

I split the method into five tests, one per behaviour: the starting state, the empty nick, the disconnected extra, the banned extra, and the unconnected main screen. Each builds its own `AppHost`. The header comment already says a new host resets the cache and Snackbar singletons, so separate hosts give each test a clean queue without any comment about order. I reword the header to say that every case now has its own host. I drop the mid-test "fresh host" comment, which has nothing left to explain.

I could instead have kept one method and wrapped the parts in a helper, or used JUnit's error collector to gather failures. The collector would still leave one test name for five behaviours, and it changes how the assertions read. Plain separate `@Test` methods fit the file's existing style of bare `assertEquals`/`assertTrue` and give each failure a name that says what broke.

The empty-nick test now has to launch its own login screen, because it used to reuse `login` from the first part. It keeps both of its checks: the error text and `getNextStartedService() == null`. I sharpen it with one more check, that `host.current()` is still a `LoginActivity` after the click. An empty nick should leave the user where they are, not move them to the main screen.

Splitting drops no check. The year, the cancelled notification, the empty starting snackbar, the error text, the absent service, both extra messages, the redirect and its flag all stay, with the same literals. The test method names change, but nothing outside this class refers to them. Other tests call only the static `snackbar(Activity)` helper, for example `LoginScreenTest.snackbar(main)` and `LoginScreenTest.snackbar(login).startsWith("Error: ")`, and that helper stays exactly as it is.

The redirect case is where I add coverage. Today it proves only that the new activity is a `LoginActivity` and that `getBooleanExtra("FROM_MAIN_DISCONNECTED", false)` is true. It does not prove the user sees anything. It also would not notice if the main screen set the banned flag as well. Two more assertions close that gap. The first checks that `getBooleanExtra("FROM_MAIN_BANNED", false)` is false. I write it as `assertTrue(!...)` in the same spirit as the existing `assertTrue(... == null)`, so no new import is needed. The second checks that `snackbar(unconnected.current())` equals the disconnected text. Other tests already read the snackbar of `host.current()` after a transition, so that call should work here too.

Take the redirect as an example. The intent carries `FROM_MAIN_DISCONNECTED=true` and no banned extra. Under the present lines the test passes on the two flag checks alone, whatever the screen shows. Under the new lines the banned lookup returns its default, false, so the negated check passes. The snackbar must read "Oops, you are disconnected from the server, please connect again." If the redirected screen showed "Sorry, you have been banned from the channel." or nothing at all, the test would now fail. Before, it would have passed.

The disconnected message text now appears in two tests, so I keep it in one private constant, `DISCONNECTED_MSG`. That way the two checks cannot drift apart. The banned and empty-nick texts appear once each and stay inline as they are. Nothing in production code changes. This is purely a reshaping and sharpening of the login screen's tests.

@@ -1,8 +1,8 @@
 /*
  * Walks the login screen with no server contact: its starting state, the empty-nick error, the
  * snackbars for the two extras the main screen sends back, and the main screen's redirect when not
- * connected. Each new AppHost resets the cache and Snackbar singletons, so every launch in the
- * test shows its own messages.
+ * connected. Each case is its own test with its own AppHost; a new AppHost resets the cache and
+ * Snackbar singletons, so no case sees a message left by another.
  */
 package com.privevex.NepalMessenger;
 
@@ -40,8 +40,11 @@
         return t == null ? null : t.getText().toString();
     }
 
+    private static final String DISCONNECTED_MSG =
+            "Oops, you are disconnected from the server, please connect again.";
+
     @Test
-    public void loginScreenStateAndUnconnectedMainScreen() {
+    public void startingStateShowsYearAndCancelsMasterNotification() {
         AppHost host = new AppHost();
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A master notification left from before launch; the login screen must cancel it.
@@ -52,21 +55,37 @@
         assertTrue(host.screen().contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         assertNull(shadowOf(nm).getNotification(ChatService.MASTER_NOTIF));
         assertNull(snackbar(login));
+    }
 
+    @Test
+    public void emptyNickShowsErrorAndStartsNoService() {
+        AppHost host = new AppHost();
+        Activity login = host.launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.loginBtn).performClick();
         host.pump();
         assertEquals("Error: Nick cannot be empty!", snackbar(login));
         // An empty nick must not start the service.
         assertTrue(shadowOf(host.app).getNextStartedService() == null);
+        // An empty nick leaves the user on the login screen.
+        assertTrue(host.current() instanceof LoginActivity);
+    }
 
-        // A fresh host clears the Snackbar queue the error left, so this message can show.
+    @Test
+    public void disconnectedExtraShowsDisconnectedMessage() {
         Activity disconnected = new AppHost().launch(LoginActivity.class,
                 new Intent().putExtra("FROM_MAIN_DISCONNECTED", true));
-        assertEquals("Oops, you are disconnected from the server, please connect again.", snackbar(disconnected));
+        assertEquals(DISCONNECTED_MSG, snackbar(disconnected));
+    }
+
+    @Test
+    public void bannedExtraShowsBannedMessage() {
         Activity banned = new AppHost().launch(LoginActivity.class,
                 new Intent().putExtra("FROM_MAIN_BANNED", true));
         assertEquals("Sorry, you have been banned from the channel.", snackbar(banned));
+    }
 
+    @Test
+    public void unconnectedMainScreenRedirectsToLogin() {
         // The main screen without a connection sends the user back to log in.
         AppHost unconnected = new AppHost();
         unconnected.launch(MainActivity.class, new Intent());
@@ -74,5 +93,9 @@
         // disconnected.
         assertTrue(unconnected.current() instanceof LoginActivity);
         assertTrue(unconnected.current().getIntent().getBooleanExtra("FROM_MAIN_DISCONNECTED", false));
+        // Losing the connection is not a ban: the banned flag stays unset and the login screen
+        // shows the disconnected message.
+        assertTrue(!unconnected.current().getIntent().getBooleanExtra("FROM_MAIN_BANNED", false));
+        assertEquals(DISCONNECTED_MSG, snackbar(unconnected.current()));
     }
 }
